The terms-agreement screen's binding exposes its two label cells and four value cells only as six separately named fields. Any code that fills the grid from a list of strings, or wants to blank it, has to spell out each field by hand and map positions to names itself. That is repetitive and easy to get out of order.

The binding should also let callers reach these cells by position. They should be able to set one cell by index, fill the value cells in order, and clear them.

The existing named fields and the inflate and bind behaviour must stay exactly as they are.

Today the binding holds a root `LinearLayout`, an included bar binding, a footer layout, and six `TextView` fields. Those fields are `firstLabel`, `secondLabel`, `firstValue`, `secondValue`, `thirdValue` and `fourthValue`. The constructor copies each view into its matching field and nothing more. Beyond `getRoot`, `inflate` and `bind`, the class offers no behaviour. The grid nature of the screen, with two labels and four ordered values, is clear from the names, but nothing in the class expresses that order.

In practice a screen that shows a list of values must write one assignment per field. Clearing the screen means writing four assignments that set empty text. Code that builds the texts in a loop or from a list has no way to go from a position to a view. Each call site therefore carries its own hand-written mapping of 0 to `firstValue`, 1 to `secondValue`, and so on. That is exactly the kind of duplication that silently drifts when one site swaps two names. The activity using this binding is `Terms3rdAgreeActivity`, which passes `TextGridBinding::inflate` to its base activity. Any such filling code probably lives there or in its base.

What I want is indexed access that sits next to the named fields, not in place of them. The named fields are public and probably referenced directly, so they stay untouched, as do their types and nullability annotations. I add two unmodifiable lists, one of label views and one of value views, in the same order as the names suggest. I also add small setters built on those lists.

I build the lists once in the constructor, from the same parameters that fill the named fields. The list entries are therefore the very same view objects, and `getValueViews().get(2)` is identical to `thirdValue`. Building them in the constructor rather than on every call keeps the getters free of allocation. It also makes the order a single fact in one place. `Collections.unmodifiableList(Arrays.asList(...))` keeps callers from reordering or resizing the grid through the returned list. A mutable list would let someone replace an entry so that it no longer matches the named field. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports, which the file does not have yet.

I also considered keeping plain arrays and exposing them, but a returned array can be written to by the caller. Copying it on each access is wasteful for something this small. I also considered a switch statement over the index instead of lists. That would duplicate the mapping once for labels and once for values, and it gives no natural way to iterate. The lists serve both the getters and the setters.

The cell counts become two public constants, `LABEL_COUNT` with value 2 and `VALUE_COUNT` with value 4. Callers can then size their data without guessing, and the error message in `setValues` can quote the limit. These constants are the only new public names besides the getters and setters. They describe the layout's shape and have no connection to any stored format.

The setters are `setLabel(int, CharSequence)`, `setValue(int, CharSequence)`, `setValues(CharSequence...)` and `clearValues()`. `setLabel` and `setValue` look up the list entry and call `setText`. An index outside the range falls through to `List.get`, which throws `IndexOutOfBoundsException`. I document that rather than adding a separate check, because the list already enforces the bound precisely: `0` to `LABEL_COUNT - 1` and `0` to `VALUE_COUNT - 1`. The text parameter is `@Nullable`, because `TextView.setText(null)` shows an empty text. That is a legitimate way to blank a single cell.

`setValues` needs a decision about mismatched lengths. Passing fewer values than cells is common, for example when the screen has only two figures to show. I fill the given cells in order and clear the rest, so stale text from an earlier call cannot linger in cells the new data does not cover. Passing more values than cells is almost certainly a mistake on the caller's side. Silently dropping the extra values would hide that. So I throw `IllegalArgumentException` with the message "Expected at most 4 values but got " followed by the count, built from `VALUE_COUNT`. The check runs before any `setText` call, so a rejected call leaves the grid unchanged instead of half written.

`clearValues()` is simply `setValues()` with no arguments. Because missing positions are cleared, that blanks all four value cells. It deliberately leaves the labels alone, since labels are normally static captions and clearing them along with the data would surprise callers.

A concrete example makes the difference clear. Under the present code, showing "12" and "34" and blanking the rest takes four separate statements on `firstValue`, `secondValue`, `thirdValue` and `fourthValue`. Under the new code, `setValues("12", "34")` sets `firstValue` to "12" and `secondValue` to "34", and it sets `thirdValue` and `fourthValue` to empty text. A second example is `setValues("a", "b", "c", "d", "e")`. It throws `IllegalArgumentException` with "Expected at most 4 values but got 5", and all four cells keep whatever they showed before. `setValue(2, "x")` changes only `thirdValue`, and `setValue(4, "x")` throws `IndexOutOfBoundsException`.

Nothing in `inflate` or `bind` changes. The lookup order, the resource ids checked, the labelled break on a missing view, and the `NullPointerException` built from `ErrorMessages.format` with the resource name are all left as they are. The private constructor keeps its parameter list, so `bind` still calls it the same way. The lists are simply filled after the existing assignments. The Kotlin caller's `TextGridBinding::inflate` reference still resolves against the same overloads and still yields the same binding type.

One subtle point is ordering inside the constructor. The lists must be built from the constructor parameters and not from fields that might not yet be set. I use the parameter names directly, which makes the order of assignments irrelevant. The fields are declared `final`, so the constructor must assign them exactly once. It does so at the end.

For tests, I would bind a view tree with all ids present. I would then assert that each list has the expected size and that each entry is the same instance as the corresponding named field. That pins the order. I would check that `setValues` with two arguments clears the third and fourth cells. I would check that five arguments throw and leave all cells unchanged. I would check that `setValue` and `setLabel` reject an index equal to the count. Finally, I would check that the returned lists reject `set` and `add` with `UnsupportedOperationException`.

@@ -14,8 +14,17 @@
 import app.resources.ErrorMessages;
 import com.zenvotor.mobile.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextGridBinding implements ViewBinding {
 
+    /** Number of label cells in the grid, addressed by index {@code 0..LABEL_COUNT - 1}. */
+    public static final int LABEL_COUNT = 2;
+    /** Number of value cells in the grid, addressed by index {@code 0..VALUE_COUNT - 1}. */
+    public static final int VALUE_COUNT = 4;
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -34,6 +43,10 @@
     public final TextView thirdValue;
     @NonNull
     public final TextView fourthValue;
+    @NonNull
+    private final List<TextView> labelViews;
+    @NonNull
+    private final List<TextView> valueViews;
 
     private TextGridBinding(
             @NonNull LinearLayout rootView,
@@ -55,12 +68,75 @@
         this.fourthValue = fourthValueView;
         this.footerLayout = footerLayoutView;
         this.includedBar = includedBarBinding;
+        this.labelViews = Collections.unmodifiableList(
+                Arrays.asList(firstLabelView, secondLabelView));
+        this.valueViews = Collections.unmodifiableList(
+                Arrays.asList(firstValueView, secondValueView, thirdValueView, fourthValueView));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the label cells in grid order: {@link #firstLabel}, {@link #secondLabel}.
+     * The returned list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getLabelViews() {
+        return labelViews;
+    }
+
+    /**
+     * Returns the value cells in grid order: {@link #firstValue}, {@link #secondValue},
+     * {@link #thirdValue}, {@link #fourthValue}. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getValueViews() {
+        return valueViews;
+    }
+
+    /**
+     * Sets the text of the label cell at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is outside {@code 0..LABEL_COUNT - 1}
+     */
+    public void setLabel(int index, @Nullable CharSequence text) {
+        labelViews.get(index).setText(text);
+    }
+
+    /**
+     * Sets the text of the value cell at {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is outside {@code 0..VALUE_COUNT - 1}
+     */
+    public void setValue(int index, @Nullable CharSequence text) {
+        valueViews.get(index).setText(text);
+    }
+
+    /**
+     * Fills the value cells in grid order. Cells beyond the given values are cleared.
+     *
+     * @throws IllegalArgumentException if more than {@link #VALUE_COUNT} values are given;
+     *                                  no cell is changed in that case
+     */
+    public void setValues(@NonNull CharSequence... values) {
+        if (values.length > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + VALUE_COUNT + " values but got " + values.length);
+        }
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            valueViews.get(i).setText(i < values.length ? values[i] : null);
+        }
+    }
+
+    /**
+     * Clears all value cells. Label cells are left unchanged.
+     */
+    public void clearValues() {
+        setValues();
     }
 
     @NonNull
